When the connection fails while a scheduled task is being saved, deleted or switched, or while the task list is loading, the screen's own failure callback is never called. Only the task details lookup reports such errors to its view. Please have every scheduled-task request report a network error through the failure callback it already uses for server errors. For saving, deleting and switching, the error code should also separate a request that never reached the server from one the server may have carried out, because blindly repeating the second kind can duplicate a task. The details lookup should behave as it does now.

The class comment states the gap itself: only getTimingInfo turns network errors into a view failure. In that method the observer overrides onNetError, lets the handler's own treatment run through super, and then calls onFail on the view with "0x00" and an empty message. The list, save, delete and status requests subscribe with an observer that has no such override, so a lost connection goes only to whatever ObserverHandler does by itself.

That matters because each of those requests has a dedicated failure callback. The list uses loadFail precisely so that loading failures stay apart from status failures, and deletion has deleteTimingFail so its outcome can be told apart. A view that waits for one of these to end a pending state gets neither success nor failure when the network drops. Whether the handler's default treatment already resets some screens is something I still have to check, but the specific callback is plainly not invoked.

The list is the simple case. Loading a page changes nothing on the server, so the user can always try again, and there is no need to know how far the request got. I give its observer the same override that the details lookup has, ending in loadFail with "0x00" and an empty message. Keeping that pair of values means a view meets one convention for a failed read.

The three requests that change something need more thought. If the host name cannot be resolved, the server never saw the request and repeating it is harmless. If the connection times out while waiting for the answer, the server may already have stored the new task, deleted the old one or switched the status. Reporting both as "0x00" would tell the view that something failed while hiding the one fact it needs before offering a retry.

So I use two codes for those requests. CODE_NET_ERROR keeps the existing value "0x00" and means that the request did not get through. CODE_OUTCOME_UNKNOWN means that the server may have acted. Its value is a word and not another hexadecimal number, because the failure callbacks also carry codes from the server, and a second number of that shape could probably collide with one of them. Both constants are public so that a view can compare against them.

The decision is made in writeErrorCode. It treats UnknownHostException, ConnectException and NoRouteToHostException as signs that no connection was made, and everything else as unknown. The list is deliberately short, and the default leans to caution. Calling a harmless failure uncertain costs the user a look at the list, while calling an uncertain one harmless can cost a duplicate task. SocketTimeoutException therefore falls on the uncertain side, since it can come from connecting or from waiting for the reply.

The helper also walks the chain of causes. The throwable handed to onNetError may be the raw exception or one wrapped by the reactive layer or by the handler, and I do not want the result to depend on which. A RuntimeException whose cause is an UnknownHostException still yields "0x00". A null throwable skips the loop and yields the uncertain code, which is the right answer when nothing is known.

The save, delete and status calls all deliver a ResultStringBean and need identical network handling, so I put it in one nested class, WriteObserver, instead of repeating the override three times. Its onNetError calls super first, as the details lookup does, and then the observer's own onFail. Each call already translates onFail into its specific callback, so the class needs no knowledge of addTimingFail, deleteTimingFail or onChangeFail.

I considered a single generic base for all five requests and decided against it. The two reads want a fixed code and the three writes want a computed one, so a shared base would need a switch for that. It would also have to be generic over the result type, and ObserverHandler may well restrict that parameter. Fixing WriteObserver to ResultStringBean avoids the question. It has two constructors because status changes report to a SmartTimingView and the other two to a CreateTimingView.

Take a save attempted while the device has no working name lookup. Today onNetError receives an UnknownHostException, the handler's default runs, and addTimingFail is not called from this class. With the new observer the default still runs first, then writeErrorCode matches on the first pass and the view gets addTimingFail("0x00", ""). The user can press save again without risk.

Now take the same save where the server stores the task but the reply never comes. The SocketTimeoutException matches none of the three types and has no matching cause, so the view gets addTimingFail("OUTCOME_UNKNOWN", ""). For the list, the same timeout gives loadFail("0x00", ""), because reading a page twice does no harm. For the details lookup it gives onFail("0x00", "") both now and afterwards, since only the literal there becomes a constant of equal value.

SmartTimingPresenter passes its views straight into these methods, so no signature may change and none does. What does change for those views is that four failure callbacks now also fire on network errors, with an empty message. A view that shows the message as it comes could display a blank notice beside whatever the handler already shows. The details lookup has the same property today, so I keep the convention, but the screens deserve a look for it.

One limit should be kept in mind. If the HTTP client resends a request by itself after a broken connection, the last exception might be a ConnectException even though an earlier attempt got through. In that narrow case "0x00" would be too optimistic. I do not try to detect it here, because this class has no view of individual attempts; the client's retry setting is the place to check. The comments on the constants and in each call should state what the codes mean so that views do not read more into them.

Tests should pin down which callback fires and with which code. For saving, deleting and switching, I would feed onNetError an UnknownHostException, a ConnectException, a wrapped UnknownHostException and a SocketTimeoutException, expecting "0x00" for the first three and the uncertain code for the last. For the list and the details lookup, a timeout should give "0x00". Each case should see exactly one call from this class to the failure callback, and server errors should still arrive with their own code and message.

@@ -4,7 +4,9 @@
  * request through RetrofitManager's API service, composes it with RxSchedulers.applySchedulers for
  * the given view, and forwards the outcome to that view through an ObserverHandler. The list and
  * status calls report to a SmartTimingView, while add/edit, details and delete report to a
- * CreateTimingView. Only getTimingInfo also turns network errors into a view failure.
+ * CreateTimingView. Every method also turns a network error into the failure callback its view has
+ * for that request. The calls that change something on the server (add/edit, delete and status)
+ * additionally tell a request that never reached the server from one whose outcome is unknown.
  */
 package com.zalbelix.biz.cp.cloudservermodel.model;
 
@@ -18,7 +20,24 @@
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.CreateTimingView;
 import com.zalbelix.biz.cp.cloudservermodel.view_interface.SmartTimingView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class SmartTimingModel implements IModel {
+    /**
+     * Error code a view receives when a request failed on the network. For add/edit, delete and
+     * status requests it also means that no connection was made, so repeating them is safe.
+     */
+    public static final String CODE_NET_ERROR = "0x00";
+
+    /**
+     * Error code a view receives when an add/edit, delete or status request broke off and the
+     * server may or may not have carried it out. It is a word and not a number so that it cannot
+     * be mistaken for a numeric code sent by the server.
+     */
+    public static final String CODE_OUTCOME_UNKNOWN = "OUTCOME_UNKNOWN";
+
     private static SmartTimingModel instance;
 
     private SmartTimingModel() {
@@ -40,6 +59,46 @@
     }
 
     /**
+     * Observer for the requests that change something on the server. A network error runs through
+     * the handler's own treatment first and then through onFail, so each request reports it with
+     * the same callback that it uses for server errors.
+     */
+    private abstract static class WriteObserver extends ObserverHandler<ResultStringBean> {
+        WriteObserver(CreateTimingView view) {
+            super(view);
+        }
+
+        WriteObserver(SmartTimingView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNetError(Throwable throwable) {
+            super.onNetError(throwable);
+            onFail(writeErrorCode(throwable), "");
+        }
+    }
+
+    /**
+     * Picks the error code for a failed add/edit, delete or status request. Only errors raised
+     * while connecting show that the server did not get the request; the causes are searched as
+     * well because the error may arrive wrapped. Anything else, such as a timeout, can happen
+     * after the server has already acted.
+     */
+    private static String writeErrorCode(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return CODE_NET_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return CODE_OUTCOME_UNKNOWN;
+    }
+
+    /**
      * 获取智能任务的分页列表
      *
      * @param projectId
@@ -64,6 +123,14 @@
                         // view.
                         result.loadFail(errorCode, message);
                     }
+
+                    // Loading a page changes nothing on the server, so every network error gets
+                    // the same code and the view may simply load the page again.
+                    @Override
+                    public void onNetError(Throwable throwable) {
+                        super.onNetError(throwable);
+                        result.loadFail(CODE_NET_ERROR, "");
+                    }
                 });
     }
 
@@ -76,9 +143,11 @@
     public void addOrEditTiming(CreateTimingInfo info, final CreateTimingView result) {
         // Adding and editing use one endpoint and the same callbacks; the info object is sent as
         // given, and its contents are the only thing the request carries.
+        // A network error reaches addTimingFail as well. With CODE_OUTCOME_UNKNOWN the task may
+        // already be stored, so sending a new task again could create it twice.
         RetrofitManager.getApiService().addOrEditTiming(info)
                 .compose(RxSchedulers.<ResultStringBean>applySchedulers(result))
-                .subscribe(new ObserverHandler<ResultStringBean>(result) {
+                .subscribe(new WriteObserver(result) {
                     @Override
                     public void onSuccess(ResultStringBean resultStringBean) {
                         result.addTimingSuccess(resultStringBean);
@@ -120,7 +189,7 @@
                     @Override
                     public void onNetError(Throwable throwable) {
                         super.onNetError(throwable);
-                        result.onFail("0x00", "");
+                        result.onFail(CODE_NET_ERROR, "");
                     }
                 });
     }
@@ -134,9 +203,11 @@
     public void deleteTask(long taskId, final CreateTimingView result) {
         // Deletion reports to the same kind of view as add/edit but through its own
         // deleteTimingSuccess and deleteTimingFail, so each outcome can be told apart.
+        // A network error reaches deleteTimingFail as well. With CODE_OUTCOME_UNKNOWN the task
+        // may already be gone from the server.
         RetrofitManager.getApiService().deleteTask(taskId)
                 .compose(RxSchedulers.<ResultStringBean>applySchedulers(result))
-                .subscribe(new ObserverHandler<ResultStringBean>(result) {
+                .subscribe(new WriteObserver(result) {
                     @Override
                     public void onSuccess(ResultStringBean resultStringBean) {
                         result.deleteTimingSuccess(resultStringBean);
@@ -158,9 +229,11 @@
     public void changeTaskStatus(long taskId, String status, final SmartTimingView result) {
         // The status string is sent unchanged with the task id, and the outcome goes to
         // onChangeSuccess or onChangeFail on the list view.
+        // A network error reaches onChangeFail as well. With CODE_OUTCOME_UNKNOWN the status on
+        // the server may already differ from the one the view shows, until the list is reloaded.
         RetrofitManager.getApiService().changeTaskStatus(taskId, status)
                 .compose(RxSchedulers.<ResultStringBean>applySchedulers(result))
-                .subscribe(new ObserverHandler<ResultStringBean>(result) {
+                .subscribe(new WriteObserver(result) {
                     @Override
                     public void onSuccess(ResultStringBean resultStringBean) {
                         result.onChangeSuccess(resultStringBean);
